The constructor of the hand-written Dagger component registers about sixty injectors. Every entry repeats the same ceremony: a cast to the screen's subcomponent Builder or Factory, a lambda that ignores its argument, and a second cast of `this::inject` to the subcomponent type. The only information in each line is which class gets which inject overload. Everything else is noise that hides that pairing, and every new screen has to copy it, including its quirks such as a second subcomponent name when two classes clash.

Registration should say only "this class, this injector". Every key must resolve exactly as it does today.

The constructor ends with a long run of `put` calls. Each one has the form `put(X.class, (XSubcomponent.Factory) a -> (XSubcomponent) this::inject)`, or the same with `.Builder`. The private `put` is generic: it takes a `Class<T>` and an `AndroidInjector.Factory<T>`, and stores a provider that always returns that factory. When dagger-android's dispatcher gets an instance, it looks up the instance's exact class, calls `get()` on the provider, calls `create(instance)` on the factory, and then calls `inject(instance)` on what comes back. In this file the factory lambda never looks at its argument. It just returns `this::inject` cast to the subcomponent interface. That cast gives the method reference a target type, and the target type selects the matching private `inject` overload.

So each registration line carries one fact, the pairing of a class with its injector, wrapped in two casts and a lambda. The comments around the block spend several lines explaining the wrapping. One says Builder and Factory are only the nested interface each subcomponent happens to declare. Another says the fragment `BookingServiceDetail` needs `BookingServiceDetailSubcomponent2` because the activity already took `BookingServiceDetailSubcomponent`. Both comments exist only because the subcomponent types sit in the registration. Dispatching never uses those types. The dispatcher only ever sees an `AndroidInjector.Factory<?>` and then an `AndroidInjector`.

I want `put` to take the injector itself, an `AndroidInjector<T>`, and to build the factory around it. A line then reads `put(LoginActivity.class, this::inject)`. Inside `put`, the factory becomes `instance -> injector`. That is exactly what every registered lambda does today, so the behaviour stays the same, and the stored provider still hands out one factory object on every `get()`.

The method reference still resolves to the right overload. With `put(Class<T>, AndroidInjector<T>)`, `this::inject` is an inexact method reference because `inject` is overloaded, and the public `inject(App)` is one of the overloads. Java therefore infers T from the class literal alone. Then it resolves `this::inject` against `AndroidInjector<LoginActivity>`, which means looking for an `inject` that accepts a `LoginActivity`. `inject(App)` does not apply. The `injectBase` methods have a different name, so they cannot interfere. This is the same search the old cast triggered through `LoginSubcomponent`, since that interface is probably an `AndroidInjector<LoginActivity>`; the old generic `put` already required the factory to be a `Factory<LoginActivity>`. If one injected class extends another, both overloads are applicable, and the most specific one still wins, just as it does now.

I considered keeping `put` as it is and adding a second helper that wraps an injector into a factory. That leaves two ways to register and nothing that needs the factory form. Every entry, including the no-op dialogs and the notification handler, is "ignore the argument, return a fixed injector". So a single `put` taking the injector is enough.

I also considered a loop over a table of class/injector pairs. A table loses the per-entry generic check. Pairing `Class<T>` with `AndroidInjector<T>` in one call lets the compiler reject a mismatched registration, and the `put` javadoc promises exactly that. So the call stays one per class.

The no-op entries become `put(ConfirmDialogFragment.class, instance -> {})`. An implicitly typed lambda takes its parameter type from the inferred T, so nothing needs spelling out. The comment above those entries still holds: the dispatcher throws for a class with no factory, and the entry is what prevents that.

The notification handler becomes `put(FirebaseNotificationHandler.class, instance -> FcmServiceInjector.injectHelper(instance, preferenceStoreProvider.get()))`. A method-invocation expression is allowed as the body of a void lambda whatever `injectHelper` returns. The comment above it still holds: `preferenceStoreProvider.get()` runs on each injection, and the DoubleCheck makes that the shared store.

`MessageDialog` and `LocaleManager` keep their entries, and their comments about foreign packages and non-screen keys stay accurate.

Take `LoginActivity` as an example. Today the map holds a provider returning a `LoginSubcomponent.Factory` lambda. `create(activity)` produces a fresh `LoginSubcomponent` bound to `inject(LoginActivity)`, and `inject` sets `preferenceUtils` and `commonFunction`, then builds a `LoginPresenter` from the PreferenceStore, the UserLoginRepository and RemoteUseCase. Afterwards the map holds a provider returning an `AndroidInjector.Factory<LoginActivity>`. `create(activity)` returns the same method-reference injector, and the same fields and presenter are set.

For `BookingSuccessDialogFragment`, both versions run an empty `inject`. For a class that was never registered, nothing changes in the lookup, so the dispatcher still fails the same way.

The one observable difference is object identity. Today each `create` evaluates a fresh method reference. Afterwards `create` returns one injector captured at registration. Dagger-android calls `inject` on the result and keeps nothing. The private screen inject overloads hold no state and build a new presenter on every call. So repeated injections of the same screen still get fresh presenters, and nothing should depend on injector identity.

Several comments describe the old wiring, so they need rewording. The file header says the factory "returns a subcomponent whose inject is one of the private inject overloads"; it now returns that injector directly. The class javadoc calls each injector "an implementation of its subcomponent". The leading registration comment explains the double cast, and the Builder/Factory note and the `BookingServiceDetailSubcomponent2` note lose their subject, so those two go. The `put` javadoc moves from "factory" to "injector" and now explains that T also picks the overload for a method reference. The subcomponent interfaces themselves live outside this class and stay. Other code may still name them, and nothing here relies on their being unused.

A test should pin down that dispatching is unchanged. Build the component with `builder().application(app).build()` and call `inject(App)`. Push a representative activity through `app.activityDispatchingAndroidInjector` and check that `preferenceUtils`, `commonFunction` and the presenter are set. Push a fragment through the fragment dispatcher and check that it gets `commonFunction` and its own child dispatcher. Check that a no-op dialog injects without error, and that an unregistered class still throws. A compile-level check also comes for free: registering `this::inject` under a class that has no matching overload no longer compiles, which is the guard the old double cast provided.

@@ -3,7 +3,7 @@
  * shared providers in dependency order, then fills injectorFactories with one entry per injected
  * class. inject(App) hands App two dispatchers over that one map, plus a worker factory. When an
  * instance is injected, dagger-android looks up its exact class in the map. The factory there
- * returns a subcomponent whose inject is one of the private inject overloads below; it sets the
+ * returns the injector that is one of the private inject overloads below; it sets the
  * base-class fields, then builds a new presenter from the shared singletons. The providers and the
  * map are the component's whole state.
  */
@@ -123,7 +123,7 @@
 
 /**
  * The component Dagger would generate for AppComponent, written by hand: the app-wide singletons
- * (each in a DoubleCheck), one injector per screen (an implementation of its subcomponent), and
+ * (each in a DoubleCheck), one injector per screen (one of its private inject overloads), and
  * the map of those injectors behind the DispatchingAndroidInjectors that App hands out.
  */
 public final class AppComponentImpl implements AppComponent {
@@ -262,95 +262,90 @@
     // providers.
     remoteUseCaseProvider = DoubleCheck.provider(() -> new RemoteUseCase(apiRepositoryProvider.get(), coroutineContextProvider.get()));
 
-    // The factory ignores its argument and returns a subcomponent whose inject is this::inject.
-    // The cast to the subcomponent type fixes the instance type, and that type picks the matching
-    // private inject overload. For example, this line binds
+    // Each entry pairs a class with its injector. The class literal fixes T, and T picks the
+    // matching private inject overload for this::inject. For example, this line binds
     // inject(BookingServiceDetailIntegrationActivity).
-    put(BookingServiceDetailIntegrationActivity.class, (BookingServiceDetailIntegrationSubcomponent.Builder) a -> (BookingServiceDetailIntegrationSubcomponent) this::inject);
-    put(BookingServiceDetailActivity.class, (BookingServiceDetailSubcomponent.Builder) a -> (BookingServiceDetailSubcomponent) this::inject);
-    // Builder or Factory is only the nested interface each subcomponent declares. Both have a
-    // single method, so a lambda serves either.
-    put(BookingServiceHistoryIntegrationActivity.class, (BookingServiceHistoryIntegrationSubcomponent.Factory) a -> (BookingServiceHistoryIntegrationSubcomponent) this::inject);
-    put(BookingServiceHistoryActivity.class, (BookingServiceHistorySubcomponent.Builder) a -> (BookingServiceHistorySubcomponent) this::inject);
-    put(BookingServiceActivity.class, (BookingServiceSubcomponent.Builder) a -> (BookingServiceSubcomponent) this::inject);
-    put(CatalogApparelActivity.class, (CatalogApparelSubcomponent.Factory) a -> (CatalogApparelSubcomponent) this::inject);
-    put(CatalogSparepartDetailActivity.class, (CatalogSparepartDetailSubcomponent.Factory) a -> (CatalogSparepartDetailSubcomponent) this::inject);
-    put(CatalogSparepartActivity.class, (CatalogSparepartSubcomponent.Factory) a -> (CatalogSparepartSubcomponent) this::inject);
-    put(CommerceActivity.class, (CommerceSubcomponent.Factory) a -> (CommerceSubcomponent) this::inject);
-    put(ContactUsActivity.class, (ContactUsSubcomponent.Builder) a -> (ContactUsSubcomponent) this::inject);
-    put(CouponDetailActivity.class, (CouponDetailSubcomponent.Factory) a -> (CouponDetailSubcomponent) this::inject);
-    put(DealerDetailActivity.class, (DealerDetailSubcomponent.Factory) a -> (DealerDetailSubcomponent) this::inject);
-    put(DealerFindActivity.class, (DealerFindSubcomponent.Factory) a -> (DealerFindSubcomponent) this::inject);
-    put(EmergencyActivity.class, (EmergencySubcomponent.Factory) a -> (EmergencySubcomponent) this::inject);
-    put(EventDetailActivity.class, (EventDetailSubcomponent.Builder) a -> (EventDetailSubcomponent) this::inject);
-    put(EventActivity.class, (EventSubcomponent.Factory) a -> (EventSubcomponent) this::inject);
-    put(FirstPageActivity.class, (FirstPageSubcomponent.Factory) a -> (FirstPageSubcomponent) this::inject);
-    put(ForgotPasswordActivity.class, (ForgotPasswordActivitySubcomponent.Factory) a -> (ForgotPasswordActivitySubcomponent) this::inject);
-    put(HomeActivity.class, (HomeActivitySubcomponent.Factory) a -> (HomeActivitySubcomponent) this::inject);
+    put(BookingServiceDetailIntegrationActivity.class, this::inject);
+    put(BookingServiceDetailActivity.class, this::inject);
+    put(BookingServiceHistoryIntegrationActivity.class, this::inject);
+    put(BookingServiceHistoryActivity.class, this::inject);
+    put(BookingServiceActivity.class, this::inject);
+    put(CatalogApparelActivity.class, this::inject);
+    put(CatalogSparepartDetailActivity.class, this::inject);
+    put(CatalogSparepartActivity.class, this::inject);
+    put(CommerceActivity.class, this::inject);
+    put(ContactUsActivity.class, this::inject);
+    put(CouponDetailActivity.class, this::inject);
+    put(DealerDetailActivity.class, this::inject);
+    put(DealerFindActivity.class, this::inject);
+    put(EmergencyActivity.class, this::inject);
+    put(EventDetailActivity.class, this::inject);
+    put(EventActivity.class, this::inject);
+    put(FirstPageActivity.class, this::inject);
+    put(ForgotPasswordActivity.class, this::inject);
+    put(HomeActivity.class, this::inject);
     // Login's injector builds LoginPresenter with the PreferenceStore, the UserLoginRepository and
     // RemoteUseCase.
-    put(LoginActivity.class, (LoginSubcomponent.Factory) a -> (LoginSubcomponent) this::inject);
-    put(MembershipActivity.class, (MembershipActivitySubcomponent.Factory) a -> (MembershipActivitySubcomponent) this::inject);
-    put(MotorDetailActivity.class, (MotorDetailActivitySubcomponent.Factory) a -> (MotorDetailActivitySubcomponent) this::inject);
-    put(MotorListActivity.class, (MotorListActivitySubcomponent.Factory) a -> (MotorListActivitySubcomponent) this::inject);
-    put(NewsDetailActivity.class, (NewsDetailActivitySubcomponent.Factory) a -> (NewsDetailActivitySubcomponent) this::inject);
-    put(NewsListActivity.class, (NewsListActivitySubcomponent.Factory) a -> (NewsListActivitySubcomponent) this::inject);
-    put(NotificationActivity.class, (NotificationActivitySubcomponent.Factory) a -> (NotificationActivitySubcomponent) this::inject);
-    put(PointHistoryActivity.class, (PointHistoryActivitySubcomponent.Factory) a -> (PointHistoryActivitySubcomponent) this::inject);
-    put(ProfileActivity.class, (ProfileActivitySubcomponent.Factory) a -> (ProfileActivitySubcomponent) this::inject);
-    put(ProfileBikeAddActivity.class, (ProfileBikeAddSubcomponent.Builder) a -> (ProfileBikeAddSubcomponent) this::inject);
-    put(ProfileBikeDetailActivity.class, (ProfileBikeDetailSubcomponent.Builder) a -> (ProfileBikeDetailSubcomponent) this::inject);
-    put(ProfileUpdateAddressActivity.class, (ProfileUpdateAddressSubcomponent.Builder) a -> (ProfileUpdateAddressSubcomponent) this::inject);
-    put(ProfileUpdateInfoActivity.class, (ProfileUpdateInfoSubcomponent.Builder) a -> (ProfileUpdateInfoSubcomponent) this::inject);
-    put(ProfileUpdateListActivity.class, (ProfileUpdateListSubcomponent.Builder) a -> (ProfileUpdateListSubcomponent) this::inject);
-    put(ProfileUpdatePasswordActivity.class, (ProfileUpdatePasswordSubcomponent.Factory) a -> (ProfileUpdatePasswordSubcomponent) this::inject);
-    put(PromotionListActivity.class, (PromotionListSubcomponent.Factory) a -> (PromotionListSubcomponent) this::inject);
-    put(PromotionScanActivity.class, (PromotionScanSubcomponent.Factory) a -> (PromotionScanSubcomponent) this::inject);
-    put(RegisterActivity.class, (RegisterSubcomponent.Factory) a -> (RegisterSubcomponent) this::inject);
+    put(LoginActivity.class, this::inject);
+    put(MembershipActivity.class, this::inject);
+    put(MotorDetailActivity.class, this::inject);
+    put(MotorListActivity.class, this::inject);
+    put(NewsDetailActivity.class, this::inject);
+    put(NewsListActivity.class, this::inject);
+    put(NotificationActivity.class, this::inject);
+    put(PointHistoryActivity.class, this::inject);
+    put(ProfileActivity.class, this::inject);
+    put(ProfileBikeAddActivity.class, this::inject);
+    put(ProfileBikeDetailActivity.class, this::inject);
+    put(ProfileUpdateAddressActivity.class, this::inject);
+    put(ProfileUpdateInfoActivity.class, this::inject);
+    put(ProfileUpdateListActivity.class, this::inject);
+    put(ProfileUpdatePasswordActivity.class, this::inject);
+    put(PromotionListActivity.class, this::inject);
+    put(PromotionScanActivity.class, this::inject);
+    put(RegisterActivity.class, this::inject);
     // Splash is the last activity entry; activities and fragments share this one map.
-    put(SplashActivity.class, (SplashSubcomponent.Factory) a -> (SplashSubcomponent) this::inject);
+    put(SplashActivity.class, this::inject);
 
     // Fragments go in the same map. dagger-android looks up the instance's exact class, not a
     // superclass, so each injected subclass needs its own entry.
-    put(BookingServiceDate.class, (BookingServiceDateSubcomponent.Factory) f -> (BookingServiceDateSubcomponent) this::inject);
-    // The fragment BookingServiceDetail uses BookingServiceDetailSubcomponent2 because
-    // BookingServiceDetailSubcomponent is already the activity's.
-    put(BookingServiceDetail.class, (BookingServiceDetailSubcomponent2.Factory) f -> (BookingServiceDetailSubcomponent2) this::inject);
-    put(BookingServiceMotorType.class, (BookingServiceMotorTypeSubcomponent.Factory) f -> (BookingServiceMotorTypeSubcomponent) this::inject);
-    put(BookingServiceTime.class, (BookingServiceTimeSubcomponent.Factory) f -> (BookingServiceTimeSubcomponent) this::inject);
-    put(BookingServiceType.class, (BookingServiceTypeSubcomponent.Builder) f -> (BookingServiceTypeSubcomponent) this::inject);
-    put(RegisterBikeInfo.class, (RegisterBikeInfoSubcomponent.Builder) f -> (RegisterBikeInfoSubcomponent) this::inject);
-    put(RegisterBike.class, (RegisterBikeSubcomponent.Builder) f -> (RegisterBikeSubcomponent) this::inject);
-    put(RegisterComplete.class, (RegisterCompleteSubcomponent.Builder) f -> (RegisterCompleteSubcomponent) this::inject);
-    put(RegisterPhone.class, (RegisterPhoneSubcomponent.Builder) f -> (RegisterPhoneSubcomponent) this::inject);
-    put(RegisterPhoneValidate.class, (RegisterPhoneValidateSubcomponent.Factory) f -> (RegisterPhoneValidateSubcomponent) this::inject);
-    put(RegisterUserDetail.class, (RegisterUserDetailSubcomponent.Factory) f -> (RegisterUserDetailSubcomponent) this::inject);
-    put(RegisterUserPhoto.class, (RegisterUserPhotoSubcomponent.Factory) f -> (RegisterUserPhotoSubcomponent) this::inject);
+    put(BookingServiceDate.class, this::inject);
+    put(BookingServiceDetail.class, this::inject);
+    put(BookingServiceMotorType.class, this::inject);
+    put(BookingServiceTime.class, this::inject);
+    put(BookingServiceType.class, this::inject);
+    put(RegisterBikeInfo.class, this::inject);
+    put(RegisterBike.class, this::inject);
+    put(RegisterComplete.class, this::inject);
+    put(RegisterPhone.class, this::inject);
+    put(RegisterPhoneValidate.class, this::inject);
+    put(RegisterUserDetail.class, this::inject);
+    put(RegisterUserPhoto.class, this::inject);
     // The four dialog entries from here set only their own fields; their inject overloads skip
     // injectBase.
-    put(AddressDialogFragment.class, (AddressDialogSubcomponent.Factory) f -> (AddressDialogSubcomponent) this::inject);
-    put(ApparelPopupDialogFragment.class, (ApparelPopupDialogSubcomponent.Factory) f -> (ApparelPopupDialogSubcomponent) this::inject);
-    put(MotorListDialogFragment.class, (MotorListDialogFragmentSubcomponent.Factory) f -> (MotorListDialogFragmentSubcomponent) this::inject);
-    put(SelectCityDialogFragment.class, (SelectCityDialogFragmentSubcomponent.Factory) f -> (SelectCityDialogFragmentSubcomponent) this::inject);
+    put(AddressDialogFragment.class, this::inject);
+    put(ApparelPopupDialogFragment.class, this::inject);
+    put(MotorListDialogFragment.class, this::inject);
+    put(SelectCityDialogFragment.class, this::inject);
     // These have no injected fields; their injectors do nothing.
-    put(BookingSuccessDialogFragment.class, (BookingSuccessDialogFragmentSubcomponent.Factory) f -> (BookingSuccessDialogFragmentSubcomponent) instance -> {});
+    put(BookingSuccessDialogFragment.class, instance -> {});
     // The entry is still needed, because dagger-android's dispatcher throws for a class it has no
     // factory for, even when there is nothing to set.
-    put(ConfirmDialogFragment.class, (ConfirmDialogSubcomponent.Factory) f -> (ConfirmDialogSubcomponent) instance -> {});
-    put(ConfirmSelectionDialogFragment.class, (ConfirmSelectionDialogSubcomponent.Factory) f -> (ConfirmSelectionDialogSubcomponent) instance -> {});
-    put(ProductCategoryDialogFragment.class, (ProductCategoryDialogFragmentSubcomponent.Factory) f -> (ProductCategoryDialogFragmentSubcomponent) instance -> {});
-    put(ProductSubCategoryDialogFragment.class, (ProductSubCategoryDialogFragmentSubcomponent.Factory) f -> (ProductSubCategoryDialogFragmentSubcomponent) instance -> {});
-    put(SuccessDialogFragment.class, (SuccessDialogFragmentSubcomponent.Factory) f -> (SuccessDialogFragmentSubcomponent) instance -> {});
+    put(ConfirmDialogFragment.class, instance -> {});
+    put(ConfirmSelectionDialogFragment.class, instance -> {});
+    put(ProductCategoryDialogFragment.class, instance -> {});
+    put(ProductSubCategoryDialogFragment.class, instance -> {});
+    put(SuccessDialogFragment.class, instance -> {});
     // MessageDialog comes from the ui.message.dialog package yet resolves through the same map as
     // the app's screens.
-    put(MessageDialog.class, (InjectableScreenSubcomponent.Factory) f -> (InjectableScreenSubcomponent) instance -> {});
+    put(MessageDialog.class, instance -> {});
     // Keys need not be activities or fragments: any instance handed to a dispatcher is looked up
     // by its class the same way.
-    put(LocaleManager.class, (UtilsInjectorSubcomponent.Factory) l -> (UtilsInjectorSubcomponent) instance -> {});
+    put(LocaleManager.class, instance -> {});
 
     // preferenceStoreProvider.get() runs each time the handler is injected, not at registration.
     // Since it is a DoubleCheck, every handler still gets the one shared PreferenceStore.
-    put(FirebaseNotificationHandler.class, (MessagingServiceSubcomponent.Factory) h -> (MessagingServiceSubcomponent)
+    put(FirebaseNotificationHandler.class,
         instance -> FcmServiceInjector.injectHelper(instance, preferenceStoreProvider.get()));
   }
 
@@ -374,11 +369,14 @@
   }
 
   /**
-   * The generic T ties the key class to the factory type, so the compiler rejects a factory
-   * registered under the wrong class. A second put for one class replaces the first, as
-   * HashMap.put does.
-   */
-  private <T> void put(Class<T> type, AndroidInjector.Factory<T> factory) {
+   * Registers the injector for one class. dagger-android asks the map for a factory and calls
+   * inject on what that factory returns, so the factory here ignores its argument and hands back
+   * this injector. The generic T ties the key class to the injector type, so the compiler rejects
+   * an injector registered under the wrong class, and it picks the inject overload when a method
+   * reference is passed. A second put for one class replaces the first, as HashMap.put does.
+   */
+  private <T> void put(Class<T> type, AndroidInjector<T> injector) {
+    AndroidInjector.Factory<T> factory = instance -> injector;
     // The Provider returns the same factory object on every get().
     injectorFactories.put(type, () -> factory);
   }
